Objects rendered by ObjectToStringV2 show only the fields their own class declares. A record class that extends a shared base class therefore prints without the base class's state, which is often the most telling part. Static constants, in contrast, show up as if they were part of each object.

The rendering should cover the object's instance state across its class hierarchy. Inherited fields come first and static fields are left out. The walk should stop before platform classes. When two classes in the hierarchy declare the same field name, each entry must still be clear about which field it is.

Today the field list comes from fieldsExcluding, which calls target.getClass().getDeclaredFields() and drops names matching an excluded prefix. getDeclaredFields returns only what that one class declares. It covers every modifier, so static fields are included, and it includes nothing from superclasses. The anonymous AbstractList then labels each entry with field.getName() and reads the value lazily.

That gives two kinds of wrong output. Suppose `class Base { int id = 1; }` and `class Child extends Base { static final int MAX = 5; int id = 2; String name = "x"; }`. Child's declared fields are MAX, id and name. The current output is "[MAX=5, id=2, name=x]", assuming the default separator and that ArrayAsListAdjuster passes non-array values through, which it probably does. The constant MAX is not state of this object. Base.id, which is state of this object, is missing entirely.

The fix belongs in fieldsExcluding, because everything downstream already works on a flat Field array. I build the hierarchy by starting at the target's class and following getSuperclass. I insert each class at the front, so superclass fields come first, in the order a reader meets them in the source. Within one class I keep the order getDeclaredFields gives, so a class with no interesting superclass and no statics renders exactly as before.

Where to stop is the main design question. Walking all the way to Object is harmless for Object itself, which has no instance fields. But any class that extends Thread, an exception type or an Enum would then expose JDK internals. On a modular runtime, setAccessible on private java.* fields can also throw. valueDescription calls setAccessible for every field, and the resulting failure would end up in sneakyThrow and break the whole toString. So I always include the target's own class, keeping current behaviour even for odd targets, and keep ascending only while the superclass name does not start with "java.". A do-while loop expresses exactly that.

I considered stopping at classes without a class loader instead. This code is probably loaded by an agent, possibly from the bootstrap path, so the agent's own classes could report a null loader and the walk would stop too early. The package prefix test does not depend on how things were loaded.

Static fields are dropped with Modifier.isStatic, checked before the prefix test. Without that check, every superclass's loggers and constants would be added to each rendered object as soon as the walk goes up the hierarchy. Statics whose names start with "$" are already excluded by the default prefix, so for those nothing changes. The exclude prefixes now apply to inherited fields as well, which is what a caller passing custom prefixes would expect.

Once inherited fields are included, shadowing becomes possible. In the example both Base and Child declare id, and plain names would give "id=1, id=2". That is ambiguous in a string meant for reading. I compute one label per field up front: count how often each name occurs in the final array, and for names that occur more than once, prefix the declaring class's simple name and a dot. Unique names keep their bare form, so the common case stays as short as today. The labels array is computed once beside the fields array, captured the same way, and indexed in get. The anonymous class stays the only anonymous class in the file, so it keeps its ObjectToStringV2$1 name, which the preload code loads by that name.

With the change, the example renders as "[Base.id=1, Child.id=2, name=x]". A plain class such as `class P { int a = 3; String b = "q"; }` with no superclass below java. renders "[a=3, b=q]" both before and after. TextRecord, SamplingStatistic and CallRecord all call toString(this). Their output changes only if they declare static fields without a "$" prefix or extend a non-platform base class, and either of those is exactly the difference being asked for.

Some edge cases. Arrays and other targets whose superclass is Object stop after the first class. A class whose own name starts with "java." is still rendered from its own fields, as today. Two unrelated classes in the hierarchy could share a simple name, giving labels like "Node.id" twice. That is rare enough that I accept it rather than switch to long fully qualified names. Synthetic fields such as this$0 behave as before, because the prefix check is unchanged. The new imports are only Modifier, HashMap and Map from the standard library. The raw new ArrayList() and new HashMap() follow the file's existing style. The header comment describes own declared fields only, so I rewrite it to describe the hierarchy walk, the static filtering and the qualified labels.

A test should pin down several things. Superclass fields come before subclass fields. Static fields are absent. A shadowed name shows up as two qualified entries while the other names stay bare. The walk does not descend into a java.* superclass, for example a subclass of an exception must not show detailMessage. A custom exclude prefix also hides a matching inherited field. Finally, a flat class's output should be compared with today's string to confirm it stays the same.

@@ -1,16 +1,21 @@
 /*
- * Renders an object as "[name=value, ...]" from its own declared fields, skipping names that start
- * with an excluded prefix ("$" by default). Fields are filtered first, then exposed as a read-only
- * list whose get reads and formats one field on demand. The reflective reads therefore happen
- * while PrettyString.collectionToString walks the list. newLine switches the separator from ", "
- * to a line break.
+ * Renders an object as "[name=value, ...]" from the instance fields of its class and of its
+ * superclasses up to the first one in a java. package, superclass fields first. Static fields are
+ * left out, as are names that start with an excluded prefix ("$" by default). A name declared in
+ * more than one class of the hierarchy is shown as SimpleClassName.name so the entries stay apart.
+ * Fields are filtered first, then exposed as a read-only list whose get reads and formats one field
+ * on demand. The reflective reads therefore happen while PrettyString.collectionToString walks the
+ * list. newLine switches the separator from ", " to a line break.
  */
 package aries.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectToStringV2 {
   public static String toString(Object target) {
@@ -28,6 +33,7 @@
   public static String toString(Object _obj, boolean newLine, String... exclude) {
     try {
       final Field[] fields = fieldsExcluding(_obj, exclude);
+      final String[] labels = labelsOf(fields);
       return "["
           + PrettyString.collectionToString(
               new AbstractList<String>() {
@@ -40,7 +46,7 @@
                     Field field = fields[index];
                     // Each entry is rebuilt as name=description on every access and nothing is
                     // cached, so a second walk of the list reads the field again.
-                    return field.getName() + "=" + valueDescription(field);
+                    return labels[index] + "=" + valueDescription(field);
                   } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                   }
@@ -66,13 +72,22 @@
   }
 
   private static Field[] fieldsExcluding(Object target, String... exclude) {
-    Field[] fields = target.getClass().getDeclaredFields();
+    // Superclasses are walked until the first platform class: their private fields say nothing
+    // about the target's own state, and the module system may refuse setAccessible on them.
+    List<Class<?>> hierarchy = new ArrayList();
+    Class<?> type = target.getClass();
+    do {
+      hierarchy.add(0, type);
+      type = type.getSuperclass();
+    } while (type != null && !type.getName().startsWith("java."));
     List<Field> includedFields = new ArrayList();
-    for (Field field : fields) {
-      if (matchesAnyPrefix(field, exclude)) {
-        continue;
+    for (Class<?> declaringClass : hierarchy) {
+      for (Field field : declaringClass.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || matchesAnyPrefix(field, exclude)) {
+          continue;
+        }
+        includedFields.add(field);
       }
-      includedFields.add(field);
     }
     return includedFields.toArray(new Field[0]);
   }
@@ -86,6 +101,24 @@
     return false;
   }
 
+  /** Bare field names, qualified with the declaring class's simple name where a name repeats. */
+  private static String[] labelsOf(Field[] fields) {
+    Map<String, Integer> counts = new HashMap();
+    for (Field field : fields) {
+      Integer count = counts.get(field.getName());
+      counts.put(field.getName(), count == null ? 1 : count + 1);
+    }
+    String[] labels = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      labels[i] =
+          counts.get(field.getName()) > 1
+              ? field.getDeclaringClass().getSimpleName() + "." + field.getName()
+              : field.getName();
+    }
+    return labels;
+  }
+
   /**
    * The cast to T is erased, so it does no conversion at runtime; the RuntimeException return type
    * only lets callers write throw sneakyThrow(...).
